ColoredBox always builds its box from a bare Modifier, so callers cannot pad it, align it inside a parent, make it clickable or attach semantics. The only workaround is wrapping it in a second Box, which adds a layout node for every icon. ColoredBox should accept an optional modifier from the caller and apply it to the outer box, ahead of the circular clip, background and size. The modifier should take part in the skip and restart logic like every other argument, and existing call sites that pass no modifier must keep compiling and behaving exactly as they do today.

Today ColoredBox takes five real arguments (iconRes, iconColor, backgroundColor, boxSize, iconSize) and then the composer, changed and defaults. Inside the body it creates a local `Modifier.Companion modifier = Modifier.Companion` and builds the box from it by chaining clip to a circle, background and then size. The same local is reused for the icon's size modifier. Nothing from outside can reach the box's modifier chain, so padding, alignment and click handling cannot be expressed on this node. That is the gap to close.

The natural shape in this file is one more parameter that behaves like the others. It should carry its own 3-bit slot in changed and dirty and its own bit in defaults. When omitted, it resolves to an empty modifier inside the defaults group, and the restart lambda carries it forward. I put it last among the real arguments, right before the composer. The existing slots then keep their positions (14, 112, 896, 7168, 57344) and the new one becomes slot six. The defaults bit is 32, the next one after 16 for iconSize.

Putting the modifier first among the optional parameters, as is common in Compose APIs, would shift every existing slot and defaults bit. The body would need new constants throughout, including the `(dirty << 6) & 7168` and `dirty & 14` forwarding to the icon and painter calls. It would also force a compatibility shim to remap both bit sets. Appending keeps all the present constants and masks exactly as they are, which is much less fragile.

The slot arithmetic follows the existing pattern. Slot one uses values 2, 4 and 6 with mask 14, slot two uses 16, 32 and 48 with mask 112, and so on, each shifted by three bits. Slot six is therefore mask 458752, with "unchanged" at 65536, "changed" at 131072 and "static" at 196608. The dirty computation mirrors the boxSize and iconSize handling. If defaults has bit 32, the slot is marked static (196608). Otherwise, if the caller left the slot empty, `current.changed(modifier)` decides between 131072 and 65536. Modifier is an object, so this goes through the Object overload of changed, which the composer provides.

The skip condition needs the new slot as well. Looking at the constants, 9362 is the sum of the "unchanged" bit of each of the five slots (2, 16, 128, 1024, 8192). The mask 46811 adds bit 0, the force bit, plus the high bit of each slot (1, 8, 64, 512, 4096, 32768). For slot six the low bit is 65536 and the high bit is 262144. The mask becomes 46811 + 65536 + 262144 = 374491 and the expected value becomes 9362 + 65536 = 74898. A static slot (196608) masks down to 65536, so a defaulted modifier still allows skipping, exactly like a defaulted boxSize does today.

A worked example with an existing-style call helps. Take defaults = 30 (only iconRes given), changed = 0, and iconRes unchanged. Under the present lines dirty is 2 + 16 + 128 + 3072 + 24576 = 27794. Masked with 46811 that is 2 + 16 + 128 + 1024 + 8192 = 9362, so the call skips when the composer allows it. Under the new lines the same call arrives with defaults 62, because the bridging overload adds 32. Dirty gains 196608 and totals 224402. Masked with 374491 that gives 9362 + 65536 = 74898, so it still skips. Nothing changes for such callers.

A second example is a caller that passes a fresh modifier with everything else defaulted, changed = 0, defaults = 30. If the composer reports the modifier as changed, the slot gets 131072. That bit lies outside the mask, so the masked value lacks 65536 and equals 9362 rather than 74898, and the body runs. If the modifier is equal to the remembered one, the slot gets 65536, the masked value is 74898, and the call skips. That is the behaviour the other parameters already have.

In the defaults group, the forced-restart branch needs no new code for the modifier. Unlike the colours, its dirty slot is never cleared, matching how the sizes are handled there. The lambda passes the already-resolved modifier back in, and defaults bit 32 still marks the slot static on re-entry. In the resolving branch I add `modifier = Modifier.Companion` under `(defaults & 32) != 0`, next to the size fallbacks. The comment about what the restart lambda carries is updated to mention the modifier alongside the colours and sizes.

The box modifier is then built from the parameter instead of the local. The caller's modifier comes first, and clip, background and size follow. Outer concerns like padding or a click target therefore wrap the circle rather than being clipped by it or painted over by the background. The local `Modifier.Companion modifier` disappears because Java would reject it as a redeclaration of the parameter. The icon's size modifier switches to `Modifier.Companion` directly, so the caller's modifier is not applied twice, once to the box and once to the icon.

The restart lambda has to capture the resolved modifier. Java requires an effectively final variable, so I add `finalModifier` next to the other captured values. The private coloredBoxDefaults gains a modifier parameter and forwards it into the new ColoredBox. It stays private, so its signature can change freely.

Compatibility is the remaining concern. The public method ColoredBox(int, long, long, float, float, Composer, int, int) probably has call sites elsewhere in the program. I keep that exact signature as a thin bridge that calls the new overload with `Modifier.Companion` and `defaults | 32`. The changed bits from an old caller never touch slot six, because such callers only know five slots. With defaults bit 32 set, the new function marks the slot static and never consults the passed value, so the result is identical to today's.

The bridge opens no group of its own. The restart group is still started and ended inside the real implementation, so group keys and slot-table layout are unchanged for old callers. The Java overloads differ in arity and parameter types (a Modifier before the Composer), so resolution is unambiguous.

The header comment at the top of the class and the per-method documentation need updating. The header should say that the caller's modifier leads the box chain and that the five-argument form defaults it. The comment listing the slot masks should include 458752, and the skip comment stays accurate. The comment explaining `(dirty << 6) & 7168` stays true because the iconColor slot has not moved.

Tests should pin several things. Calling the old five-argument form skips on recomposition with unchanged inputs, just as it does now. Passing an equal modifier instance across recompositions also skips. Passing a different modifier re-runs the body and the new chain reaches the box node. Padding supplied by the caller increases the measured size of the box node beyond boxSize while the icon stays at iconSize. A forced restart through the scope lambda reuses the resolved modifier rather than falling back to the empty one.

@@ -3,8 +3,11 @@
  * written out by hand. ColoredBox records which arguments changed in a dirty bit set and skips its
  * body when nothing changed and the composer allows skipping. Otherwise it resolves defaulted
  * arguments from colour resources and fixed sizes, then emits a Box layout node whose only child
- * is the icon. It finishes by registering a restart lambda that re-enters ColoredBox, through
- * coloredBoxDefaults, with the resolved values.
+ * is the icon. A modifier supplied by the caller leads the box's modifier chain, ahead of the
+ * circular clip, the background and the size, so callers can pad, align or decorate the box
+ * without wrapping it in another layout node. It finishes by registering a restart lambda that
+ * re-enters ColoredBox, through coloredBoxDefaults, with the resolved values. The overload without
+ * a modifier keeps its old signature and behaves as if the empty Modifier.Companion were passed.
  */
 package app.ui6;
 
@@ -46,13 +49,26 @@
 
     /**
      * Draws an icon inside a circular box with a background color.
+     *
+     * Equivalent to the overload taking a modifier, with the modifier left at its default. The
+     * changed flags of existing callers cover only the first five slots, and defaults bit 32 marks
+     * the modifier slot as static, so the result is the same as before the modifier existed.
      */
     public static final void ColoredBox(int iconRes, long iconColor, long backgroundColor, float boxSize, float iconSize, Composer composer, int changed, int defaults) {
+        ColoredBox(iconRes, iconColor, backgroundColor, boxSize, iconSize, Modifier.Companion, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws an icon inside a circular box with a background color, applying the given modifier to
+     * the box before its circular clip, background and size.
+     */
+    public static final void ColoredBox(int iconRes, long iconColor, long backgroundColor, float boxSize, float iconSize, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         boolean valueChanged;
         Composer current = composer.startRestartGroup(815759050);
         int i = defaults & 1;
-        // Each parameter owns a 3-bit slot in changed and dirty (masks 14, 112, 896, 7168, 57344).
+        // Each parameter owns a 3-bit slot in changed and dirty (masks 14, 112, 896, 7168, 57344,
+        // 458752); the last slot belongs to the modifier, whose defaults bit is 32.
         // When the iconRes slot is empty it is filled with 4 if composer.changed reports a new
         // value and with 2 if not.
         dirty = i != 0 ? changed | 6 : (changed & 14) == 0 ? (current.changed(iconRes) ? 4 : 2) | changed : changed;
@@ -76,15 +92,23 @@
         } else if ((57344 & changed) == 0) {
             dirty |= current.changed(iconSize) ? 16384 : 8192;
         }
+        // The modifier is compared as an object; a defaulted modifier is static, like a defaulted
+        // size.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= current.changed(modifier) ? 131072 : 65536;
+        }
         // The body is skipped only when the masked dirty bits show no parameter as changed and the
-        // composer reports that it is skipping.
-        if ((46811 & dirty) == 9362 && current.getSkipping()) {
+        // composer reports that it is skipping. The mask and expected value include the modifier
+        // slot (65536 for its unchanged bit, 262144 for its high bit).
+        if ((374491 & dirty) == 74898 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             current.startDefaults();
             // On a forced restart (bit 1 of changed) with defaults still valid, the defaults group
-            // is skipped, because the restart lambda already passes the colours and sizes resolved
-            // on the earlier run.
+            // is skipped, because the restart lambda already passes the colours, sizes and modifier
+            // resolved on the earlier run.
             if ((changed & 1) != 0 && !current.getDefaultsInvalid()) {
                 current.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -111,10 +135,15 @@
                 if ((defaults & 16) != 0) {
                     iconSize = Dp.l(16);
                 }
+                // An omitted modifier falls back to the empty Modifier.Companion.
+                if ((defaults & 32) != 0) {
+                    modifier = Modifier.Companion;
+                }
             }
             current.endDefaults();
             Alignment center = Alignment.Companion.getCenter();
-            Modifier.Companion modifier = Modifier.Companion;
+            // The caller's modifier comes first, so padding, alignment or click handling wrap the
+            // circle instead of being clipped by it or drawn over by the background.
             Modifier boxModifier = SizeKt.n(BackgroundKt.d(ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()), backgroundColor, null, 2, null), boxSize);
             current.startReplaceableGroup(733328855);
             // Centre alignment puts the icon in the middle of the box, and the measure policy is
@@ -154,7 +183,9 @@
             Painter painter = PainterResources_androidKt.painterResource(iconRes, current, dirty & 14);
             // Shifting dirty left by 6 moves the iconColor slot (112) into the 7168 slot, the
             // position of the fourth argument in the callee's flags: 112 << 6 = 7168.
-            k0_2.a(painter, null, SizeKt.n(modifier, iconSize), iconColor, current, ((dirty << 6) & 7168) | 56, 0);
+            // The icon starts from the empty modifier; the caller's modifier belongs to the box
+            // alone and must not be applied a second time here.
+            k0_2.a(painter, null, SizeKt.n(Modifier.Companion, iconSize), iconColor, current, ((dirty << 6) & 7168) | 56, 0);
             // These end calls close the groups and node opened above in reverse order and must
             // match the start calls one for one.
             current.endReplaceableGroup();
@@ -170,14 +201,16 @@
             long finalBackgroundColor = backgroundColor;
             float finalBoxSize = boxSize;
             float finalIconSize = iconSize;
-            scope.updateScope((nextComposer, force) -> coloredBoxDefaults(iconRes, finalIconColor, finalBackgroundColor, finalBoxSize, finalIconSize, changed, defaults, (Composer) nextComposer, (Integer) force));
+            Modifier finalModifier = modifier;
+            scope.updateScope((nextComposer, force) -> coloredBoxDefaults(iconRes, finalIconColor, finalBackgroundColor, finalBoxSize, finalIconSize, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit coloredBoxDefaults(int iconRes, long iconColor, long backgroundColor, float boxSize, float iconSize, int changed, int defaults, Composer composer, int changed1) {
+    private static final Unit coloredBoxDefaults(int iconRes, long iconColor, long backgroundColor, float boxSize, float iconSize, Modifier modifier, int changed, int defaults, Composer composer, int changed1) {
         // Sets bit 1 of changed through updateChangedFlags, so the re-entered call treats this as
-        // a forced restart and can skip default resolution.
-        ColoredBox(iconRes, iconColor, backgroundColor, boxSize, iconSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // a forced restart and can skip default resolution. The resolved modifier is passed back
+        // so a restart keeps the caller's chain rather than falling back to the empty modifier.
+        ColoredBox(iconRes, iconColor, backgroundColor, boxSize, iconSize, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
